The outline checks only look at element 1, at the left-hand unit square. Element 2, between x 1 and 2 on the same material layer, is never checked, so a shrink that goes wrong only away from the origin would pass unseen. The tests should pin down its corners too.

Today firstOutline walks the LWPOLYLINE objects on layer a00001 and collects their 10/20 coordinates, rounded to three places. It returns the first outline whose second x is at most 1.0, which is element 1. Only createWritesACompleteDrawing and noShrinkDrawsPlainOutlines use it, and both check element 1's square alone. Element 2 shares the layer and is found by the same loop, but it is skipped and thrown away. A shrink that is computed about element 1's centre instead of about each element's own centre would still give 0.1..0.9 for element 1. That same mistake would show up only on element 2.

I want the same search to serve both elements, so I am turning the body into an outline(dxf, second) helper. It keeps an outline when its "x ≤ 1" test differs from the second flag. firstOutline becomes a thin wrapper with false, so both of its current callers behave exactly as before, and secondOutline passes true. I could write a separate loop that copies the old one with the comparison turned round, but two copies of the coordinate-collecting code would drift apart. One flag keeps them the same. I also update the helper's comment to say which element each wrapper picks.

Element 2's corners are nodes 2, 3, 6 and 5. The corner-label test lists them in that order, and element 1's order 1, 2, 5, 4 matches its 0..1 square. With nodes 1–3 along y 0 and 4–6 along y 1, element 2 is the square from x 1 to 2. A shrink of 0.2 moves each side in by 0.1, just as it does for element 1. So under the defaults, secondOutline should give 1.100, 0.100, 1.900, 0.100, 1.900, 0.900, 1.100, 0.900. firstOutline still gives 0.100, 0.100, 0.900, 0.100, … as it does today.

There is one edge case. If the second flag is set and no outline has a second x past 1, the helper returns null, just as firstOutline already does for its own case. The assertEquals against the list would then fail clearly. I add the element 2 check to createWritesACompleteDrawing, right after the element 1 check, so that the shrink is pinned away from the origin under the default settings. No existing assertion is changed.

@@ -34,6 +34,16 @@
 
 	// 要素 1 の枠線（画層 a00001 で x が 1 以下）の頂点
 	static List<String> firstOutline(Path dxf) throws Exception {
+		return outline(dxf, false);
+	}
+
+	// 要素 2 の枠線（画層 a00001 で x が 1 を超える）の頂点
+	static List<String> secondOutline(Path dxf) throws Exception {
+		return outline(dxf, true);
+	}
+
+	// second が false なら要素 1、true なら要素 2 の枠線
+	static List<String> outline(Path dxf, boolean second) throws Exception {
 		for (List<String[]> o : DatFixture.on(dxf, "LWPOLYLINE", "a00001")) {
 			List<String> xy = new ArrayList<>();
 			for (String[] g : o) {
@@ -45,7 +55,7 @@
 			}
 			// Vertices alternate x, y, so index 2 is the second x. It is at most 1 for element 1
 			// and past 1 for element 2, which lies between x 1 and 2.
-			if (Double.parseDouble(xy.get(2)) <= 1.0) {
+			if ((Double.parseDouble(xy.get(2)) <= 1.0) != second) {
 				return xy;
 			}
 		}
@@ -104,6 +114,9 @@
 		// Shrink 0.2 on the unit square moves each side in by 0.1, so 0..1 becomes 0.1..0.9.
 		assertEquals(List.of("0.100", "0.100", "0.900", "0.100", "0.900", "0.900", "0.100", "0.900"),
 				firstOutline(dxf));
+		// Element 2 spans x 1..2, so the same shrink about its own centre gives 1.1..1.9.
+		assertEquals(List.of("1.100", "0.100", "1.900", "0.100", "1.900", "0.900", "1.100", "0.900"),
+				secondOutline(dxf));
 		// One start mark and one arrow per outlined element (2 + 3); the two-node element 6 has
 		// none.
 		assertEquals(5, DatFixture.on(dxf, "LWPOLYLINE", "93_plane-start").size());
